The dependency scope for the trivia giveaway widget registers the domain use cases and the view model together in one block. It also looks up two bindings by raw string qualifiers buried in the constructor arguments, and a mistyped qualifier would still compile. Reorganise the wiring so that the domain and presentation layers are clearly separate and each qualifier is declared and documented in one obvious place. Every dependency must resolve exactly as it does today.

Today triviaGiveawayFeatureScope installs imageLoaderModule and then one inline module that holds everything else. ObserveTriviaGiveawayUseCase and SendTriviaGiveawayAnswerUseCase are registered there with factoryProvide, and TriviaGiveawayViewModel follows directly with singleProvide. The block therefore mixes two layers and two lifetimes, and only a comment tells the reader where one stops and the other starts.

The qualifiers are the more fragile part. The lookup of the feed element id is a plain String told apart only by "feedElementId", and the restream repository is found only by "TRIVIAL_GIVEAWAY_EVENTS_RESTREAM_REPOSITORY". The compiler cannot check either value against its binding. The two cases also fail differently: a wrong name passed to provide probably fails when the use case is created, whereas a wrong name passed to provideOrNull yields null, which looks just like a legitimately absent restream repository. The second mistake could go unnoticed for a long time, so that string deserves a name and a warning next to it.

I will declare both qualifiers as private constants above the function, and give the use cases and the view model a scope.module block each. The constants stay private because the bindings are made elsewhere, and I do not know which file should own a shared definition. Moving the modules into top-level values, in the way imageLoaderModule is passed in, is another option, but these registrations serve only this scope. Two inline blocks keep the whole graph readable in one function and rely only on calls that are already made here.

The resolved values do not change. For an id bound as "42" under "feedElementId", provide<String> returns "42" now, and it returns "42" through FEED_ELEMENT_ID_QUALIFIER, because the constant holds the same characters. If nothing is bound under the restream qualifier, provideOrNull gives the view model null in both versions. If a repository is bound there, the view model receives that repository in both versions, and the use cases keep taking the unqualified one.

The one point to check is that the view model now looks up its use cases across a module boundary. The present module already asks for VideoInfo, UsernameRepository and LivestreamImpl without registering them, so lookups are evidently not confined to a single module, and modules of one scope probably see each other. I keep the order of registration as it is, with the image loader first, then the use cases, then the view model, so nothing depends on a new order. The factoryProvide and singleProvide choices also stay, and the header comment has to describe three modules instead of two.

A test should build the scope with the outside dependencies bound and resolve TriviaGiveawayViewModel, which exercises the lookup across the two modules. It should do so once with a restream repository bound under the literal string and once without it, where creation must still succeed. Writing the literal qualifiers in the test, not the constants, is what pins their spelling. Resolving the view model twice should return the same instance, while each use case should be created anew.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency scope for the trivia giveaway widget in the livestream player: the image
- * loader module goes in first, then a module that registers two use cases and the view model. The
- * view model is wired from both use cases, which draw on TriviaGiveawayEventsRepository, together
- * with video, username and livestream dependencies.
+ * loader module goes in first, then a module with the two domain use cases, and last a module with
+ * the view model. The view model is wired from both use cases, which draw on
+ * TriviaGiveawayEventsRepository, together with video, username and livestream dependencies.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway
 
@@ -17,8 +17,21 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation.TriviaGiveawayViewModel
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
 
+/**
+ * Qualifier of the [String] binding with the feed element id for [SendTriviaGiveawayAnswerUseCase].
+ * It must match the name used by the binding exactly.
+ */
+private const val FEED_ELEMENT_ID_QUALIFIER = "feedElementId"
+
+/**
+ * Qualifier of the optional restream [TriviaGiveawayEventsRepository]. It must match the name used
+ * by the binding exactly: the lookup is nullable, so a mismatch looks like an absent repository.
+ */
+private const val RESTREAM_REPOSITORY_QUALIFIER = "TRIVIAL_GIVEAWAY_EVENTS_RESTREAM_REPOSITORY"
+
 internal fun triviaGiveawayFeatureScope() = scope { scope ->
     scope.module(imageLoaderModule)
+    // Domain: the use cases, created anew for each lookup.
     scope.module {
         factoryProvide<ObserveTriviaGiveawayUseCase> {
             // Takes the unqualified repository binding; the view model's restream repository is a
@@ -27,21 +40,23 @@
         }
 
         factoryProvide<SendTriviaGiveawayAnswerUseCase> {
-            // A plain String is told apart only by the "feedElementId" qualifier, so that name
-            // must match its binding exactly.
+            // A plain String is told apart only by its qualifier.
             SendTriviaGiveawayAnswerUseCase(
-                feedElementId = provide<String>(qualifier = "feedElementId"),
+                feedElementId = provide<String>(qualifier = FEED_ELEMENT_ID_QUALIFIER),
                 giveawayEventsRepository = provide<TriviaGiveawayEventsRepository>(),
                 logger = provide<PlayerLogger>()
             )
         }
+    }
+    // Presentation: the view model, which looks up the use cases registered in the module above.
+    scope.module {
         // Registered with singleProvide, unlike both use cases; the restream repository comes from
         // provideOrNull, so the view model may receive null for it.
         singleProvide<TriviaGiveawayViewModel> {
             TriviaGiveawayViewModel(
                 videoInfo = provide<VideoInfo>(),
                 observeTriviaGiveawayUseCase = provide<ObserveTriviaGiveawayUseCase>(),
-                restreamTriviaGiveawayEventsRepository = provideOrNull<TriviaGiveawayEventsRepository>(qualifier = "TRIVIAL_GIVEAWAY_EVENTS_RESTREAM_REPOSITORY"),
+                restreamTriviaGiveawayEventsRepository = provideOrNull<TriviaGiveawayEventsRepository>(qualifier = RESTREAM_REPOSITORY_QUALIFIER),
                 sendGiveawayAnswerUseCase = provide<SendTriviaGiveawayAnswerUseCase>(),
                 usernameRepository = provide<UsernameRepository>(),
                 livestreamImpl = provide<LivestreamImpl>()
